Setting report progress, silent or subscribe on a JSON request repeats the same block three times to find or create the options object and store one boolean. Any change to how options are stored has to be made in each copy, and one is easily missed. Let these setters share the one existing way of storing an option. The request text, the flags and all method signatures must stay as they are.

setReportProgress, setSilent and setSubscribe each do two things: they assign a boolean field, then mirror the value into the options member of mContent. The second part is the same in all three. Each checks whether mContent has options, creates and attaches a JSONObject if it does not, fetches the existing one if it does, puts one key, and prints the stack trace on a JSONException. Only the key and the value differ: report_progress, silent and is_subscribe. That is about a dozen lines per setter to express a single pair, and the three copies have to be kept in step by hand.

The class already offers addOptionItem for storing an arbitrary option, and other code in the program calls it with a Boolean, for instance with the key is_null and Boolean.TRUE. So I keep the field assignment in each setter and hand the key and value to addOptionItem. I considered a new private helper that only returns the options object, but every setter would then still need its own try and catch, and there would be one more method beside one that already has this job. The fields stay in the setters because addOptionItem knows only a key and a value, not which flag belongs to it.

The primitive boolean is boxed on the way into the Object parameter. JSONObject.wrap, which addOptionItem probably applies, hands a Boolean back as it is, so the member remains a JSON boolean and does not become a string. Before relying on this I still have to check that addOptionItem reuses an existing options object and prints a JSONException instead of throwing it, as the setters do now. One difference remains: addOptionItem is public, so a subclass that overrides it would now see these three writes as well. Probably no such subclass exists, but it is worth a quick search.

Take a fresh request on which setSilent(true) and then setSubscribe(false) are called. Today the first call finds no options, creates the object and puts silent as true; the second finds that object and puts is_subscribe as false, which gives options with silent true and is_subscribe false. With the delegation the same two pairs go through addOptionItem, and the options member holds the same content. Calling setReportProgress(true) and then setReportProgress(false) leaves report_progress as false both ways, because the later put replaces the earlier one.

A test should pin the serialized result, not the route to it. I would parse toString after each setter alone, to cover creation of options, and after all three together, to cover reuse, and assert that each value is a real boolean under its exact key. It should also mix in an addOptionItem call with a different key, to show that nothing stored earlier is lost, and check that isReportProgress still returns what was set.

@@ -188,19 +188,7 @@
      */
     public void setReportProgress(boolean reportProgress) {
         mIsReportProgress = reportProgress;
-        try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("report_progress", reportProgress);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOptionItem("report_progress", reportProgress);
     }
 
     /**
@@ -217,35 +205,12 @@
 
     public void setSilent(boolean silent) {
         mIsSilent = silent;
-        try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("silent", silent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOptionItem("silent", silent);
     }
 
     public void setSubscribe(boolean subscribe) {
         mIsSubscribed = subscribe;
-        try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("is_subscribe", subscribe);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOptionItem("is_subscribe", subscribe);
     }
 
     /**
